The reporter's file checks only ever look at two fixed sdcard paths, so nobody can use them where the files live elsewhere, and the "exists" outcome is hard to reach on an ordinary development machine. Let whoever creates a reporter choose the directory that holds the two files. All file checks on that reporter should then look there, under the same two file names. A reporter created without a directory must keep probing exactly the paths it probes today, and the messages, their order and the returned values must not change.

Every file check in this class builds its own File from a string literal. Five of them spell out \sdcard\1718101249998.txt, and loopFileChecks spells out \sdcard\1718101249999.txt. The methods accept plenty of parameters, but none of those feeds the probe, so a caller has no say in where the class looks. The only way to influence the outcome is to place a file at one of those two exact paths.

That is more awkward than it first appears, because the literals use backslashes. On a platform whose separator is a forward slash, a backslash is just a character in a name. There, the whole of \sdcard\1718101249998.txt is one odd relative file name, not a file inside an sdcard directory. A file that really sits in /sdcard is therefore not found, and the check takes its "not exists" side.

The need, then, is a choice of location that applies to the reporter as a whole. Both names already share one directory, so the directory is the natural thing to choose. I keep the two file names fixed. They are what tells the loopFileChecks probe apart from the others, and its comment says it looks at a different path from the rest of the class. That comment stays true whichever directory is given.

I put the choice in a constructor instead of in the methods. Adding a File argument to six methods would either break their signatures or double their number, and one of them already takes a File that has nothing to do with the probe. Giving that existing argument a meaning would be worse, since a caller passing any value today would suddenly get another result. A directory set once at construction leaves every signature alone.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It must be public, as the implicit one of a public class is, or code that creates a reporter with no arguments stops compiling. It also has to produce the same two paths as today, character for character, because the File is handed to Logger2.printFileStatus, which probably prints something taken from it.

This is where a tempting shortcut goes wrong. I could have the no-argument constructor delegate to the new one with a File for \sdcard. On a forward-slash platform, though, joining that directory with the name gives \sdcard/1718101249998.txt, while today's path is \sdcard\1718101249998.txt. Those are different files. So the default constructor joins the prefix and the name as plain text, and only the directory constructor uses File's parent and child form.

Take a concrete case on such a platform, with a directory /tmp/reports that contains 1718101249998.txt and nothing else. Today checkFileList builds \sdcard\1718101249998.txt, does not find it, and passes "File Not exists!!" to printFileStatus, and nothing the caller does with /tmp/reports alters that. With a reporter created for /tmp/reports, the same call probes /tmp/reports/1718101249998.txt, finds it, and passes "File is exists!!".

For the same directory, loopFileChecks looks for /tmp/reports/1718101249999.txt, which is absent, so each of its nine passes still reports "File Not exists!!" after the "Time travelling, woo hoo!" line. With a reporter created without arguments, both calls build the same path strings as now and so take the same branch as now. The option changes where the class looks and nothing about what it says.

Five of the six probes carry the same block: test exists(), then call printFileStatus with a new StringBuilder and one of two texts. Since each of those blocks has to switch to the chosen file anyway, I move the block into one private method that takes the file. Each probe then names only which file it means, and the two texts live in one spot. Swapping just the File expression in five copies would also work, but it leaves five places where the wrong file could be picked up unnoticed.

The check in checkFileMessage does not go through that method. It does not use printFileStatus at all; it prints "Time stood still!" first and then lets exists() pick the second line. I only point its test at the shared file. Building the File before that first line had no visible effect, so dropping the local variable leaves the printed order as it is.

Holding the File objects in fields instead of building them per call needs a moment's thought, because some probes sit inside loops. A File is an immutable path and does not remember whether the file was there; exists() asks the file system every time. If the file appears between two passes of loopFileChecks, the later pass still reports it. The StringBuilder is still created afresh for each call, so nothing carries over from one status line to the next. The fields are final, so threads started by a method see nothing that moves.

For a null directory I follow what File itself does: with a null parent it uses the bare name, which resolves against the working directory. That is harmless and predictable, so I document it on the constructor and do not invent an exception. A directory that does not exist needs no special care either, since exists() on a file below it is simply false and the usual "File Not exists!!" path is taken.

The comment at the top of the file needs attention too. It says the class looks at two fixed sdcard files and that no method touches a field. Both statements become false, so I reword them. The conclusion drawn there, that each call stands alone and order does not matter, still holds, but now because the fields are set at construction and only read afterwards. The comments on the individual methods speak of probing a file without naming a path, and they remain correct.

A test should create a temporary directory, build a reporter for it and capture standard output. With 1718101249998.txt present, checkFileMessage should print "Time stood still!" twice; without it, the second line should differ. A second case should create only 1718101249999.txt and confirm that loopFileChecks sees it while checkFileList does not, which pins down that the two names are not mixed up. The probe behind the equal-clock branch is hard to pin, because reaching it depends on two readings falling in the same millisecond, so I would leave that one to the shared method. Finally, a reporter created without arguments should still compile and still probe the old paths, which is the part existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed status messages to standard output, driven by clock readings, fixed-count loops and
- * whether one of two fixed sdcard files exists. Several methods also start threads that print a
- * fixed line. No method touches a field, so each call stands alone and order does not matter.
+ * whether one of two files exists. Both files are looked for on the sdcard unless a directory is
+ * given at construction. Several methods also start threads that print a fixed line. The only
+ * fields are the two files, which are set at construction and only read afterwards, so each call
+ * stands alone and order does not matter.
  * Loops either count j down from 9 or take the next j from a Logger2 print-and-step helper, in
  * which case the helper's return value decides when the loop ends. Many methods return either a
  * new empty object or whatever a Logger2 or ReportHelpers helper gives back.
@@ -19,15 +21,57 @@
 
 public class TimeFileReporter{
 
+  private static final String REPORT_NAME = "1718101249998.txt";
+  private static final String LOOP_NAME = "1718101249999.txt";
+
+  /** Probed by every file check except loopFileChecks. */
+  private final File reportFile;
+
+  /** Probed by loopFileChecks only. */
+  private final File loopFile;
+
+  /**
+   * Probes the two files at their fixed sdcard paths. Prefix and name are joined as text, because
+   * File would put a forward slash between them on some platforms and so name another file.
+   */
+  public TimeFileReporter(){
+    this.reportFile = new File("\\sdcard\\" + REPORT_NAME);
+    this.loopFile = new File("\\sdcard\\" + LOOP_NAME);
+
+  }
+
+  /**
+   * Probes files of the same two names inside the given directory. A null directory leaves the
+   * bare names, which resolve against the working directory.
+   */
+  public TimeFileReporter(File directory){
+    this.reportFile = new File(directory, REPORT_NAME);
+    this.loopFile = new File(directory, LOOP_NAME);
+
+  }
+
+  /**
+   * Prints the status line for the given file. The file system is asked on every call, so a file
+   * that appears between two calls is noticed.
+   */
+  private void printStatus(File file){
+    if(file.exists()){
+      welsarel.Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+
+    }else{
+      welsarel.Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+
+    }
+
+  }
 
   /**
    * One line is printed before the file check and one after it, and exists() alone picks the
    * second line. The method returns an empty list.
    */
   public ArrayList checkFileMessage(Map flag, int factor, char result, List resource){
-    File f5 = new File("\\sdcard\\1718101249998.txt");
     System.out.println("Time stood still!");
-    if(f5.exists()){
+    if(reportFile.exists()){
       System.out.println("Time stood still!");
 
     }else{
@@ -95,14 +139,7 @@
    * map.
    */
   public HashMap checkFileAndReturnMap(Map name, Date data, Runnable mode){
-    final  File f = new File("\\sdcard\\1718101249998.txt");
-    if(f.exists()){
-      welsarel.Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-    }else{
-      welsarel.Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-    }
+    printStatus(reportFile);
     System.out.println("Time travelling, woo hoo!");
     return welsarel.Logger2.printValueAndNewMap(welsarel.MethodFormatter.printAndNewCalendar(System.out, "Time stood still!", Calendar.YEAR, 2004), System.out);
 
@@ -126,14 +163,7 @@
 
       }.start();
       j -= 1;
-      File f6 = new File("\\sdcard\\1718101249998.txt");
-      if(f6.exists()){
-        welsarel.Logger2.printFileStatus(f6, new StringBuilder(), "File is exists!!", System.out);
-
-      }else{
-        welsarel.Logger2.printFileStatus(f6, new StringBuilder(), "File Not exists!!", System.out);
-
-      }
+      printStatus(reportFile);
 
     }
     return new String();
@@ -189,14 +219,7 @@
       }.start();
 
     }else if((System.currentTimeMillis() == nowMillis)){
-      File f4 = new File("\\sdcard\\1718101249998.txt");
-      if(f4.exists()){
-        welsarel.Logger2.printFileStatus(f4, new StringBuilder(), "File is exists!!", System.out);
-
-      }else{
-        welsarel.Logger2.printFileStatus(f4, new StringBuilder(), "File Not exists!!", System.out);
-
-      }
+      printStatus(reportFile);
 
     }else{
       new RuntimeException("Runntime failed!!");
@@ -267,14 +290,7 @@
   }
 
   public ArrayList checkFileList(){
-    File f5 = new File("\\sdcard\\1718101249998.txt");
-    if(f5.exists()){
-      welsarel.Logger2.printFileStatus(f5, new StringBuilder(), "File is exists!!", System.out);
-
-    }else{
-      welsarel.Logger2.printFileStatus(f5, new StringBuilder(), "File Not exists!!", System.out);
-
-    }
+    printStatus(reportFile);
     // The file status is printed first, and the returned list is whatever
     // Logger2.newListWithMessage builds.
     return welsarel.Logger2.newListWithMessage("Failed!!");
@@ -354,18 +370,10 @@
    * then that file's status.
    */
   public String loopFileChecks(){
-    File f2 = null;
     for(int j = 9;(j > 0);){
       System.out.println("Time travelling, woo hoo!");
       j -= 1;
-      f2 = new File("\\sdcard\\1718101249999.txt");
-      if(f2.exists()){
-        welsarel.Logger2.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-
-      }else{
-        welsarel.Logger2.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-
-      }
+      printStatus(loopFile);
 
     }
     return new String();
